When a sacrifice-minerals goal completes, its altar is freed, but the goal keeps pointing at it. Every later completion check writes -1 to that altar again, even after another goal has claimed it. That goal then keeps a link to an altar that no longer carries its mineral type. A completed goal should release its altar once, claim no altar afterwards, and leave other goals' altars alone.

Today checkCompletion runs markAsCompleted, checkToDisableAltar and the palace message check on every call once currentSacrificeCount reaches targetQuantity. checkToDisableAltar writes -1 into linkedAltar whenever the field is non-null, and it never clears the field. The -1 is exactly what checkToFindAltar looks for, so once the altar is freed, another sacrifice goal can claim it on event 13 by writing its own type. The completed goal still holds the same reference. Its next checkCompletion call overwrites that type with -1. The palace code calls checkCompletion on the type-5 goal directly, and the goal is probably also checked regularly by the scenario, so this does not take long to happen.

Take a concrete case. Goal A has type 5 and target 10, goal B has type 3, and there is one free altar. A claims it, so the altar is 5. A reaches 10/10 and the altar becomes -1. On event 13, B claims it, so the altar becomes 3. The next check on A sets it back to -1. B's linkedAltar is not null, so B never searches again. A's is not null either. The altar stays at -1 while B believes it owns it, and B's sacrifices have nowhere to go.

The fix is to drop the link right after freeing the altar. Then later calls find linkedAltar null and return at the first guard. Clearing the link alone creates a second problem, though. On the next event 13, the completed goal's checkToFindAltar would pass the linkedAltar != null guard and could grab the freed altar with its own type, possibly before B gets its turn. So checkToFindAltar also has to refuse while currentSacrificeCount >= targetQuantity. That is the same threshold checkCompletion uses, and it is defined entirely in this class. I prefer it to guessing at a completion accessor on the base class. With both pieces in place, the example gives: A frees the altar once and forgets it, B claims it as 3, and A's later checks and event-13 searches do nothing.

Some edge cases. A goal whose target is already met when setGameController runs will not claim an altar at all, which is what we want. If loadFrom happens to run after setGameController, the goal may briefly claim an altar with a count of 0. The first completion check then frees it exactly once, so the fix still holds either way, although the real load order still has to be checked. The one-time palace message is unaffected. Its flag guard still keeps it to a single queueing, and the class header's statement that the altar is set back to -1 on completion stays true. The comments in both methods need updating to describe the one-time release and the new refusal.

A test should build two goals of different types with one altar. It should complete the first, send event 13, and call checkCompletion on the first again. Then it should assert that the altar's sacrifice type equals the second goal's type. A second test should send event 13 to a completed goal alone and confirm that the altar stays at -1.

@@ -54,6 +54,11 @@
         // Writing -1 frees the altar, and -1 is exactly the value checkToFindAltar looks for, so
         // another goal can claim it.
         linkedAltar.setSacrificeType(-1);
+
+        // The link is dropped right away. checkCompletion keeps running after the target is
+        // reached, and holding on to the altar would make every later call write -1 again,
+        // wiping out the type of whichever goal claimed the altar in the meantime.
+        resetLinkedAltar();
     }
 
 
@@ -219,10 +224,15 @@
 
 
     private void checkToFindAltar(GameController gameController) {
-        // An existing link is kept, a missing controller stops the search, and for type 5 no altar
-        // is claimed while the player owns a type-13 planet.
+        // An existing link is kept, a missing controller stops the search, a goal that already
+        // reached its target claims nothing, and for type 5 no altar is claimed while the player
+        // owns a type-13 planet.
         if (linkedAltar != null) return;
         if (gameController == null) return;
+
+        // A finished goal has released its altar and must not take it (or any other free altar)
+        // back, otherwise it would compete with goals that still need one.
+        if (currentSacrificeCount >= targetQuantity) return;
         if (sacrificeMineralType == 5 && levelHasPalace()) return;
         for (Planet planet : gameController.planetsManager.playerPlanets) {
             if (!(planet instanceof AltarPlanet)) continue;
